Learners often want to hear a phrase more slowly than normal speech, but the phrasebook's speech button only plays it one way, whether it is tapped or held. Holding the button should speak the row's phrase at half the speed set in the device's text-to-speech settings. An ordinary tap must sound as it does today, even right after a slow playback, and unsupported languages must still show the message.

Today the speech button has only a click listener. It shows the toast when isNotSupported is true. Otherwise it strips underscores from the phrase, trims it and hands it to the engine with QUEUE_FLUSH. No rate is passed anywhere in that path, so the utterance plays at whatever rate the engine falls back to, which should be the one from the system settings. A hold is not told apart from a tap: with no long-click listener, the view simply fires the click when the finger lifts. A learner who misses a sound can only replay the phrase at the same speed.

A long press on the same button is the natural place for this, because the row layout needs no second icon and a quick tap keeps its meaning. Both gestures need the same support check, the same cleaned text and the same split between the speak overloads, so I turn the handler body into a local function inside bind that takes a rate factor. It still closes over pulledOutPhrase, so both gestures speak the text the row displays. The long-click listener returns true, otherwise the click would follow on release and QUEUE_FLUSH would cut the slow playback short with a normal one.

The part that needs care is the rate itself. setSpeechRate stays in force on the TextToSpeech instance, so setting it only for the slow case would leave every later tap slow as well. Resetting to a fixed 1.0 would be wrong too, because it would override a rate the user chose in the system settings. I therefore read Settings.Secure.TTS_DEFAULT_RATE, a percentage, before each utterance, fall back to 100 when it is absent, and multiply by the factor. Setting it every time also means that an engine instance assigned to the property later gets the right rate without extra bookkeeping.

With the system setting at 100, a tap gives the engine 1.0 and a hold gives it 0.5. With the setting at 150, a tap gives 1.5 and a hold gives 0.75. Under the present lines both gestures speak at the engine's own default in either case. A phrase such as "Where is _?" is still spoken as "Where is ?" at both speeds. If isNotSupported is true, a hold shows the same toast as a tap and leaves the rate alone.

The activity builds the adapter from a context and a language, and a test reads isNotSupported after a failed onInit; neither has to change. A new test should hold the button and then tap it, checking that the second utterance is back at the system rate, ideally with a setting other than 100. It should also check that the hold is consumed and speaks only once, and that an unsupported language gives the toast on a hold. The header comment should mention the new gesture.

@@ -4,12 +4,13 @@
  * text-to-speech engine is created at construction. Its onInit callback checks whether the
  * language in lang can be spoken, and if not it looks for another installed engine that can. The
  * result is kept in isNotSupported, which each row's click handler reads at tap time to choose
- * between a toast and speech.
+ * between a toast and speech. Holding the button down speaks the phrase at a slower rate.
  */
 package com.elsanix.presenter.widget.adapter
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
@@ -142,12 +143,19 @@
             }
             translate.text = spannable
 
-            speech.setOnClickListener {
+            // rateFactor scales the speech rate from the system settings, and 1 leaves it as it is.
+            fun speak(rateFactor: Float) {
                 if (isNotSupported) {
                     Toast.makeText(context, R.string.phrasebook_language_not_supported, Toast.LENGTH_SHORT).show()
                 } else {
                     // Strip underscores before speaking the phrase
                     val speechText = pulledOutPhrase.replace("_", "").trim()
+
+                    // The engine keeps the last rate it was given, so the rate is set before every
+                    // utterance. Otherwise a slow playback would also slow the taps after it.
+                    val systemRate = Settings.Secure.getInt(context.contentResolver,
+                        Settings.Secure.TTS_DEFAULT_RATE, DEFAULT_RATE_PERCENT) / 100f
+                    textToSpeech.setSpeechRate(systemRate * rateFactor)
 
                     // API 21 added the overload that takes a Bundle and an utterance id. Older
                     // devices need the deprecated HashMap form.
@@ -161,10 +169,25 @@
                     }
                 }
             }
+
+            speech.setOnClickListener { speak(NORMAL_RATE_FACTOR) }
+            speech.setOnLongClickListener {
+                speak(SLOW_RATE_FACTOR)
+                // Consumes the long press, so lifting the finger does not also fire the click and
+                // replace the slow playback with a normal one.
+                true
+            }
         }
     }
 
     companion object {
         private const val GOOGLE_TTS_PACKAGE = "com.google.android.tts"
+
+        /**
+         * Used when the system settings hold no speech rate. They store it as a percentage.
+         */
+        private const val DEFAULT_RATE_PERCENT = 100
+        private const val NORMAL_RATE_FACTOR = 1f
+        private const val SLOW_RATE_FACTOR = 0.5f
     }
 }
